Holding Shift turns off most editing keys in text fields. Shift+Backspace, Shift+Enter and the dedicated cut, copy and paste keys yield no edit command, so a correction typed with Shift still down is lost. These keys should work as they do without Shift, and so should the Ctrl and Alt deletions with Backspace and Delete. Shift+Delete alone should cut, as the counterpart to Shift+Insert.

In the basic Shift mapping, the chain handles caret keys such as `moveEnd`, which gives `SELECT_LINE_END`, and then `insert`, which gives `PASTE`. Nothing there matches `enter`, `backspace`, `delete` or the dedicated clipboard buttons, so `command` is left unset for them. The word and line shortcuts have the same gap. The Shift+Ctrl chain stops at `SELECT_NEXT_PARAGRAPH`, and the Shift chain stops at `SELECT_LINE_RIGHT`. Because the Alt branch is an `else if` after the Shift one, Shift+Alt never gets to it.

I considered dropping into the unshifted mapping whenever the Shift chain finds nothing. That would also let Shift+Tab through, and probably turn it into a tab character, although Shift+Tab conventionally moves focus backwards. Naming the keys keeps the change limited to what is wanted, and Tab with Shift still matches nothing in the basic chain. Shift+Delete is the one key that I do not map to its plain meaning. Shift+Insert already pastes here, and the usual partner of that shortcut is Shift+Delete for cut. The cost is that Shift+Delete does not remove the next character, and with no selection it probably does nothing.

The modified deletions need their own entries. An event that the shortcut chains do not match probably goes on to the wrapped handler, and that is normally the basic mapping. If only the basic mapping learned these keys, Shift+Alt+Backspace would start deleting a single character and Shift+Alt+Delete would start cutting, which is worse than doing nothing. So the Shift chain checks `isAltPressed` together with the key and returns `DELETE_FROM_LINE_START` or `DELETE_TO_LINE_END`. The Shift+Ctrl chain gains `DELETE_PREV_WORD` and `DELETE_NEXT_WORD`. A plain Shift+Backspace fails the `isAltPressed` condition, so it is left to the wrapped handler as before.

Take Shift+Backspace in the basic mapping. Under the present lines no condition matches and there is no command, while under the new lines the result is `DELETE_PREV_CHAR`. Shift+Ctrl+Backspace currently passes all the arrow-key tests in the first shortcut chain without a match, and it will give `DELETE_PREV_WORD` there. Shift+Insert gives `PASTE` both before and after, because its condition stays and none of the new ones test for `insert`.

A test should pin down each new pair: Shift with Enter, Backspace, Delete and the three clipboard buttons on the basic mapping, then Backspace and Delete with Shift+Ctrl and with Shift+Alt on the shortcut mapping. It should also check that Shift+Tab still gives no command, and that Shift+Home and Shift+End still select in both mappings. Shift+Enter deserves a manual check in a single-line field, since `NEW_LINE` is now returned where the caller used to get nothing, and what the field does with that command still has to be checked.

@@ -382,6 +382,21 @@
                             command = EditCommand.SELECT_LINE_START
                         } else if (key == KeyCommands.moveEnd) {
                             command = EditCommand.SELECT_LINE_END
+                        } else if (key == KeyCommands.enter) {
+                            // Enter, Backspace and the dedicated clipboard buttons ignore Shift, so
+                            // typing with it held down does not lose them. Shift+Tab stays unmapped.
+                            command = EditCommand.NEW_LINE
+                        } else if (key == KeyCommands.backspace) {
+                            command = EditCommand.DELETE_PREV_CHAR
+                        } else if (key == KeyCommands.pasteButton) {
+                            command = EditCommand.PASTE
+                        } else if (key == KeyCommands.cutButton) {
+                            command = EditCommand.CUT
+                        } else if (key == KeyCommands.copyButton) {
+                            command = EditCommand.COPY
+                        } else if (key == KeyCommands.delete) {
+                            // Shift+Delete cuts, as the counterpart to Shift+Insert below.
+                            command = EditCommand.CUT
                         } else if (key == KeyCommands.insert) {
                             command = EditCommand.PASTE
                         }
@@ -438,6 +453,11 @@
                         command = EditCommand.SELECT_PREV_PARAGRAPH
                     } else if (key == KeyCommands.directionDown) {
                         command = EditCommand.SELECT_NEXT_PARAGRAPH
+                    } else if (key == KeyCommands.backspace) {
+                        // Word deletion is the same with and without Shift.
+                        command = EditCommand.DELETE_PREV_WORD
+                    } else if (key == KeyCommands.delete) {
+                        command = EditCommand.DELETE_NEXT_WORD
                     }
                 } else if (event.isCtrlPressed) {
                     val key = androidx.compose.ui.input.key.a_2.a(event.keyCode)
@@ -464,6 +484,12 @@
                         command = EditCommand.SELECT_LINE_LEFT
                     } else if (key == KeyCommands.moveEnd) {
                         command = EditCommand.SELECT_LINE_RIGHT
+                    } else if (event.isAltPressed && key == KeyCommands.backspace) {
+                        // Shift hides the Alt branch below, so its line deletions are repeated
+                        // here; otherwise the wrapped handler would treat them as plain Shift keys.
+                        command = EditCommand.DELETE_FROM_LINE_START
+                    } else if (event.isAltPressed && key == KeyCommands.delete) {
+                        command = EditCommand.DELETE_TO_LINE_END
                     }
                 } else if (event.isAltPressed) {
                     val key = androidx.compose.ui.input.key.a_2.a(event.keyCode)
